The hexahedron Ijk isosurface extractor accepts only one isovalue per call. Anyone who wants a set of nested surfaces from one scalar set has to write the loop themselves and work out how long each surface may be used. Let callers hand over several isovalues at once and process each surface in turn, for both per-index and Ijk scalar sets. Existing single-value calls must keep working as they do.

The extraction declared here takes one double isovalue, a scalar set and a cell filter, and hands back one surface mesh. A caller who wants surfaces at 0.25 and 0.75 has to call it twice with the same scalar set and filter. The loop is short, but each user has to write it and decide whether the first surface is still good once the second extraction has run. The declaration says nothing on that point.

That open question shapes the design. The obvious form is a method that returns a list of surfaces, one per isovalue. It would be correct only if every extraction produced an independent mesh, and this class does not promise that. The concrete extractor may well reuse its output between calls, which has to be checked there, and if it does, a list would hold the same last surface several times. I could build one extractor per isovalue instead, but that repeats any setup on the input mesh. So I pass each surface to a Consumer straight after its extraction and before the next one starts. That is right whether or not the output is reused, and the Javadoc tells the caller to be done with the surface when the action returns.

I add extractIsovalues in two overloads, one for MiScalardSetI and one for MiScalardSetIjk, since extraction exists for both kinds of scalar set and offering only one would leave an odd gap. Both are concrete methods that call the matching extractIsovalue, so existing subclasses have nothing new to implement. The abstract declarations keep their signatures, and today's callers, which pass a single value such as 0.5 with a cell filter or null, still resolve to the same method. The only other need is the import of java.util.function.Consumer.

With isovalues {0.25, 0.75}, the present methods have no parameter that accepts the array, so the call does not compile. With the new method, extractIsovalue runs for 0.25, the action receives that surface, then extractIsovalue runs for 0.75 and the action receives the second one. With an empty array the loop body never runs, so nothing is extracted and the action is never called. Values are taken in array order without sorting or removing duplicates, so {0.5, 0.5} extracts twice. If the action throws, the exception reaches the caller and the remaining isovalues are skipped, which is what a handwritten loop would do.

A test should read the points inside the action, not afterwards, and compare them with what a single extraction at the same isovalue gives, for two values passed in descending order so that the order is pinned as well. It should do this for both kinds of scalar set, check that a filter reaches every extraction and not only the first, and confirm that an empty array never triggers the action.

@@ -13,6 +13,8 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
+
+import java.util.function.Consumer;
 
 import unnamed.IsosurfaceExtractor;
 
@@ -54,6 +56,29 @@
     extractIsovalue(double isovalue, MiScalardSetIjk scalardSet, MiCellFilterIjk filter);
 
     /**
+     * Extracts one surface per isovalue, in array order, and passes each one to the action before
+     * the next extraction starts. This class does not promise that a surface is left untouched by
+     * the next extraction, so the action should be done with it when it returns.
+     */
+    public void extractIsovalues(double[] isovalues, MiScalardSetI vertexScalardSet, MiCellFilterIjk filter,
+            Consumer<? super MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> action) {
+        for (double isovalue : isovalues) {
+            action.accept(extractIsovalue(isovalue, vertexScalardSet, filter));
+        }
+    }
+
+    /**
+     * Same as the overload above, for an Ijk-indexed scalar set. The action should likewise be done
+     * with each surface when it returns.
+     */
+    public void extractIsovalues(double[] isovalues, MiScalardSetIjk scalardSet, MiCellFilterIjk filter,
+            Consumer<? super MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> action) {
+        for (double isovalue : isovalues) {
+            action.accept(extractIsovalue(isovalue, scalardSet, filter));
+        }
+    }
+
+    /**
      * Overload for single-index input. The inherited Ijk version stays abstract and must also be
      * implemented.
      */
